Node icons in the tree cells are always forced into a square, so any picture that is wider than tall, or the reverse, looks squashed. Sizing also breaks down when the tree has no fixed row height: icons appear at their original size and the height given to the renderer is ignored. A row height of five fails outright. Icons should keep their proportions, centred in the square space they occupy today, and fit any row. Without a fixed tree row height, icons and rows should follow the renderer's own height. Pictures without usable dimensions should take no space.

The rendering method takes the tree's row height, subtracts 5, and asks for a smooth scaled image with that number as both width and height. That is correct for a square picture in a tree with an ordinary fixed row height, and wrong in most other cases. Nothing looks at the dimensions of the source image, so the result is always a square whatever went in.

A concrete example shows the distortion. Take a picture of 32 by 16 in a tree whose row height is 16. The present code requests 11 by 11, which shrinks the width to about a third while keeping more than two thirds of the height. A wide arrow or banner comes out visibly compressed sideways. With proportional scaling the factor is 11 divided by 32, so the picture becomes 11 by 6, the height being 5.5 rounded up.

The second problem is where the height comes from. The method assigns `tree.getRowHeight()` to the `rowHeight` field on every call, so whatever was passed to the constructor or to `setRowHeight` is lost at the first cell rendered. For a tree with a fixed height that hardly matters, because the tree's value is the right one. But a `JTree` with a row height of zero or less is telling its renderer to decide the height, and that is exactly the moment when the renderer's own value is needed.

Today such a tree leads to a request for an image of minus 5 by minus 5. `Image.getScaledInstance` treats two negative dimensions as a request for the original size, so a 64 by 64 picture stays 64 by 64 and is not scaled at all. The same happens for a fixed row height below 5. At exactly 5 both dimensions are zero, and the method throws an `IllegalArgumentException` in the middle of painting. These are all consequences of one unchecked subtraction.

I want to treat this as one job: work out the height of the row, derive the edge of the icon square from it, and fit each picture into that square. The height is the tree's when that is positive, otherwise the configured field, and 16 if the field itself is not positive. Sixteen is already the initial value of the field, so giving it a name and using it as the last resort introduces no new number. The field then holds only what a caller configured, and the rendering method no longer writes to it.

The icon edge stays at the row height minus 5, with a floor of 1. For the usual row of 16 it is still 11, so square icons in ordinary trees are requested at the same dimensions as before. The floor matters only for rows of 5 or lower, where it replaces the exception and the oversized original with a tiny but legal image. I also apply a floor of 1 to each side of the scaled picture, because an extreme shape such as 200 by 2 would otherwise round its short side to zero and bring the exception back.

There is a tempting shortcut: passing minus 1 for one of the two dimensions lets `getScaledInstance` keep the proportions by itself. I still have to know which side is the longer one in order to choose which dimension to give, and a thin picture could still have its derived side reduced to nothing. Computing both sides from one factor is hardly more work and lets me apply the floor. I keep `SCALE_SMOOTH` as it is, since drawing a large picture straight into a small rectangle with ordinary interpolation would probably look rougher for strong reductions.

If I only handed the label an 11 by 6 picture, its label would also become lower, and a tall picture would make it narrower, so neighbouring icons would shift from row to row. Today every visible icon takes a square, and I want that footprint preserved. A small subclass of `ImageIcon` can report the square edge as its width and height while painting the picture centred inside it. For the 32 by 16 example in a square of 11, the vertical offset is 2 and the horizontal offset is 0. Extending `ImageIcon` instead of only implementing `Icon` keeps the type that the labels hold now.

The rule for which labels appear needs care. Currently all labels are hidden first, and a label is shown only if the node yields a value for the key and the converter yields an icon for that value. A failing lookup simply means no icon. I keep those rules, but move the lookup into its own method so that fitting and finding are not tangled in one loop. The blanket hiding at the start also stays, so a label cannot carry over from the previous cell.

One case does change deliberately. An `ImageIcon` whose picture failed to load reports dimensions of minus 1, and one without any image even causes a null dereference in the present code when the scaled instance is requested. Proportional fitting needs two positive dimensions, so such an icon has nothing to fit. I treat it like a missing icon: its label stays hidden and takes no space.

For a tree without a fixed row height, scaling the icons is only half of the answer, because the tree also measures the returned panel. The inner panel holding the icons uses the default flow layout, which adds 5 pixels above and below. With an icon edge of 11 and the label border's top inset of minus 2, it asks for 19 pixels, and with no visible icon for only 10. Rows would differ in height and miss the configured 16. So in that mode I set the panel's preferred height to the resolved height and leave its natural width alone. The preferred size is cleared on each call first, so a tree that switches back to a fixed height gets the ordinary layout result.

The label border is the same object for every icon, so it can be set once when the labels are built instead of on every cell. The empty `ImageIcon` placeholder in each new label also serves no purpose, since a label is hidden until it receives a real icon. The descriptions of the row height have to change as well: "initial" is no longer the right word, because the value now stays in force as the fallback. A caller that changes it while a variable-height tree is already on screen probably still has to make the tree measure its rows again, as trees tend to keep measured heights.

As for the rest of the program, `BevelBox` and `IconTreeCellRenderer` call only the static `getFlags`, which behaves as before. The constructor and `setRowHeight` keep their signatures, so code that builds the renderer compiles unchanged. The package-visible `rowHeight` field keeps its name and type but no longer mirrors the tree's height after rendering; it still has to be checked that nothing else in the package reads it for that purpose.

A test should render a cell with a 32 by 16 picture at a fixed row height of 16 and check that the label's icon reports 11 by 11 while the painted area is 11 wide and 6 high, starting 2 pixels down. A 24 by 24 picture should fill the whole 11 by 11. Row heights of 5 and 3 should give an icon edge of 1 with no exception. With a tree row height of 0 and a configured height of 20, the icon edge should be 15 and the panel's preferred height 20, both with and without icons. Finally, an empty `ImageIcon` from the converter should leave its label hidden.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,12 @@
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 /**
- * Displays icons derived from a {@link PropertyMap}, scaled to the tree's row
- * height, followed by a text label.
+ * Displays icons derived from a {@link PropertyMap}, scaled to the row height,
+ * followed by a text label.
+ * 
+ * The icons keep their proportions and are centred in a square that fits the
+ * row. The row height is the one of the tree if it is fixed, otherwise the one
+ * set on this renderer.
  */
 public class ScaledIconTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,15 @@
 	}
 	
 	
+	/** Row height used if neither the tree nor the renderer has a usable one. */
+	private static final int DEFAULT_ROW_HEIGHT = 16;
+
+	/** Difference between the row height and the edge length of an icon. */
+	private static final int ICON_MARGIN = 5;
+
+	/** Smallest edge length of an icon, however low the row is. */
+	private static final int MIN_ICON_SIZE = 1;
+
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
 
 	JPanel panel;
@@ -49,7 +63,8 @@
 	List<String> keys;
 	String key;
 	int width;
-	int rowHeight = 16;
+	/** Row height to use for trees that have no fixed row height. */
+	int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	JLabel textLabel;
 	List<JLabel> iconLabels = new ArrayList<JLabel>();
@@ -70,7 +85,8 @@
 	 * @param width
 	 *            JLabel width
 	 * @param rowHeight
-	 *            initial row height used to scale the icons
+	 *            height of the rows, and thereby of the icons, in trees that
+	 *            have no fixed row height
 	 */
 	public ScaledIconTreeCellRenderer(PropertyMap converters, List<String> keys,
 			String key, int width, int rowHeight) {
@@ -88,7 +104,8 @@
 		JPanel p = new JPanel();
 		p.setOpaque(false);
 		for (String keyName : this.keys) {
-			JLabel iconLabel = new JLabel(new ImageIcon());
+			JLabel iconLabel = new JLabel();
+			iconLabel.setBorder(labelBorder);
 			iconLabels.add(iconLabel);
 			p.add(iconLabel);
 		}
@@ -119,49 +136,15 @@
 		MutableTreeTableNode n = (MutableTreeTableNode) value;
 		NodeWrapper nw = (NodeWrapper) n.getUserObject();
 
-		for(JLabel label: iconLabels) {
-			label.setVisible(false);
-		}
-		
-
-		this.rowHeight = tree.getRowHeight();
-		int labelIndex = 0;
-		for (String key : keys) {
-			JLabel label = iconLabels.get(labelIndex);
-			
-			
-			Object val = null;
-			
-			boolean keyFound = true;
-			try {
-				val = nw.getValue(key);
-			} catch (Exception e) {
-				keyFound = false;
-			}
-			if (val != null && keyFound) {
-				@SuppressWarnings("unchecked")
-				PropertyMap propMap = (PropertyMap) converters
-						.get(key);
-				ImageIcon keyIcon = (ImageIcon) propMap.get(val);
-				
-				if (keyIcon != null) {
-					Image scaledImage = keyIcon.getImage();
-					scaledImage = scaledImage.getScaledInstance(rowHeight - 5, rowHeight -5,
-							Image.SCALE_SMOOTH);
-					keyIcon = new ImageIcon(scaledImage);
-					label.setBorder(labelBorder);
-					label.setIcon(keyIcon);
-					label.setVisible(true);
-				}
-			}
-			labelIndex++;
-		}
+		int height = resolveRowHeight(tree);
+		updateIcons(nw, Math.max(MIN_ICON_SIZE, height - ICON_MARGIN));
 
 		// swap open and closed icons
 		setOpenIcon(closedIcon);
 		setClosedIcon(openIcon);
 
 		panel.setOpaque(false);
+		updatePreferredSize(tree, height);
 
 		Object text = null;
 
@@ -180,11 +163,98 @@
 
 
 	/**
-	 * Sets the row height used to scale the icons.
+	 * Sets the height of the rows, and thereby of the icons, in trees that
+	 * have no fixed row height. A fixed row height of the tree takes
+	 * precedence.
 	 * @param rowHeight
 	 */
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Returns the height of the row to render: the one of the tree if it is
+	 * fixed, otherwise the one set on this renderer.
+	 */
+	private int resolveRowHeight(JTree tree) {
+		int treeRowHeight = tree.getRowHeight();
+		if (treeRowHeight > 0) {
+			return treeRowHeight;
+		}
+		return rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Shows the icons the node has for the keys, fitted into squares of the
+	 * given edge length, and hides the labels of all other keys.
+	 */
+	private void updateIcons(NodeWrapper nw, int size) {
+		for (JLabel label : iconLabels) {
+			label.setVisible(false);
+		}
+
+		int labelIndex = 0;
+		for (String iconKey : keys) {
+			JLabel label = iconLabels.get(labelIndex);
+			ImageIcon keyIcon = findIcon(nw, iconKey);
+			// an image that could not be loaded has no positive dimensions
+			if (keyIcon != null && keyIcon.getIconWidth() > 0
+					&& keyIcon.getIconHeight() > 0) {
+				label.setIcon(fitIcon(keyIcon, size));
+				label.setVisible(true);
+			}
+			labelIndex++;
+		}
+	}
+
+	/**
+	 * Returns the unscaled icon for the node's value of the given key, or null
+	 * if the node has no such value or there is no icon for it.
+	 */
+	private ImageIcon findIcon(NodeWrapper nw, String iconKey) {
+		Object val = null;
+		try {
+			val = nw.getValue(iconKey);
+		} catch (Exception e) {
+			// the node does not know the key, so there is no icon to show
+			return null;
+		}
+		if (val == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		PropertyMap propMap = (PropertyMap) converters
+				.get(iconKey);
+		return (ImageIcon) propMap.get(val);
+	}
+
+	/**
+	 * Scales the icon so that its longer side has the given length, keeping
+	 * its proportions.
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int size) {
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+		double scale = (double) size / Math.max(imageWidth, imageHeight);
+		int scaledWidth = Math.max(MIN_ICON_SIZE,
+				(int) Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(MIN_ICON_SIZE,
+				(int) Math.round(imageHeight * scale));
+		Image scaledImage = icon.getImage().getScaledInstance(scaledWidth,
+				scaledHeight, Image.SCALE_SMOOTH);
+		return new FittedIcon(scaledImage, size);
+	}
+
+	/**
+	 * Makes the panel ask for the given height if the tree leaves the height
+	 * of its rows to the renderer.
+	 */
+	private void updatePreferredSize(JTree tree, int height) {
+		panel.setPreferredSize(null);
+		if (tree.getRowHeight() <= 0) {
+			int naturalWidth = panel.getPreferredSize().width;
+			panel.setPreferredSize(new Dimension(naturalWidth, height));
+		}
 	}
 
 	private static int[] flags;
@@ -195,6 +265,37 @@
 	
 	public static int[] getFlags() {
 		return ScaledIconTreeCellRenderer.flags;
+	}
+
+	/**
+	 * Icon that occupies a square and paints its image centred in it.
+	 */
+	private static class FittedIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+
+		private final int size;
+
+		FittedIcon(Image image, int size) {
+			super(image);
+			this.size = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int left = x + (size - super.getIconWidth()) / 2;
+			int top = y + (size - super.getIconHeight()) / 2;
+			super.paintIcon(c, g, left, top);
+		}
 	}
 
 	/**
